The threaded load run in the client test is meant to measure how fast events reach the analytics service, but much of each `doTest()` pass goes into making its six transaction ids. Each one goes through `UUID.randomUUID()`, which makes all ten threads queue on one shared secure random source. Each id then also goes through a `UUID` object and a couple of short-lived strings. The reported TPS and average time therefore partly measure id generation. Ids should stay random and keep the same prefix-plus-UUID text shape, but cost little and not serialise the threads. The small extras map built per pass should also stop resizing.

`doTest()` is the inner loop of the load mode. Each of the ten threads calls it `load` times, which is 1000 passes at the current settings. Every pass builds six fresh transaction ids for the login event, the parent purchase event and the four funnel steps. Each id is written as a literal prefix plus `UUID.randomUUID().toString()`. The rest of the pass is plain setter calls on `AnalyticsEvent` objects plus seven hand-offs to `RestClientHelper.postEvent`, which probably just queue work. So the id generation is among the heaviest things the test threads do themselves before handing off.

`UUID.randomUUID()` draws 16 bytes from a single JVM-wide `SecureRandom`. On common providers that generator serialises its callers, so ten threads creating 6000 ids in a tight loop spend time waiting on each other. The entropy they wait for is never used for anything secret. These ids only have to be unique enough to tie a parent purchase to its funnel steps within a test run. On top of the draw, every call allocates a byte array, a `UUID` object, the 36-character string from `toString()`, and the concatenated result with its builder. That cost lands inside the timed window that the summary lines divide by to get "TPS Achived" and "Avg Time (ms)".

I want each id to come from the calling thread's own generator and be formatted straight into its final string. `ThreadLocalRandom.current()` gives every thread an uncontended generator with no locking, and two `nextLong()` calls supply the 128 bits a UUID carries. I keep the exact bit layout that `UUID.randomUUID()` produces. The version nibble is forced to 4 by masking the most significant long with `0xffffffffffff0fffL` and OR-ing in `0x4000`. The variant is forced to the IETF one by masking the least significant long with `0x3fffffffffffffffL` and OR-ing in `0x8000000000000000L`. Anything downstream that parses or eyeballs these ids as UUIDs therefore still sees version 4 values.

Formatting goes into one `char[]` sized to the prefix length plus 36. The prefix is copied in with `getChars`, and the five hex groups are written in place in the same order and widths that `UUID.toString()` uses. Those are 8, 4, 4, 4 and 12 digits, taken from `msb >>> 32`, `msb >>> 16`, `msb`, `lsb >>> 48` and `lsb`, with dashes between the groups. A small loop fills each group from its lowest nibble backwards through a lowercase hex table, matching `toString()`'s lowercase output. The string is built once from that array, with no intermediate `UUID`, byte array or builder.

I considered simply caching one `Random` in a static field. A shared `java.util.Random` still has all threads contending on its seed, so that only swaps one shared object for another. I also considered dropping the UUID shape for a counter or `System.nanoTime()`, which would be cheaper still. That would change what the server receives in `eventTxnId`, `extraKey1` and `extraKey2`, and the funnel linking might rely on that shape. Keeping the text identical in form is the safer line.

The helper takes the prefix as its argument, so every call site keeps its prefix literal in view. Those are "Txn", "IAP-ID-" and "Event". The parent id still reaches the funnel steps through `event1.getEventTxnId()`, and the "XID-", "ACCID-" and "PG-ID-" derivations still prepend to it as before. Nothing about how the events link together changes.

To make the shape concrete, take the parent id. Under the present lines it is "IAP-ID-" followed by something like "3f2a…-…-4…-[89ab]…-…", 43 characters in all, with a 4 in the version position. Under the new lines, if both `nextLong()` calls happened to return 0, the masks and ORs give msb = `0x4000` and lsb = `0x8000000000000000L`. The id would then be "IAP-ID-00000000-0000-4000-8000-000000000000". That is the same length, dash positions, version digit and variant range that `UUID.randomUUID()` would have produced from all-zero bytes.

For a login id with random longs, the result is "Txn" plus 36 characters, 39 in total. The dashes fall at offsets 11, 16, 21 and 26 of the full string, which are prefix length plus 8, 13, 18 and 23.

The second hot-path waste is in the 3DS step. `new HashMap<>(2)` gets a table of two buckets and a resize threshold of 1, because 2 × 0.75 is truncated to 1. The second `put`, for "mpi-acc-id", therefore pushes the size past the threshold and rehashes into a table of four. That happens once per pass, so 1000 times in the load run. Asking for an initial capacity of 4 gives a threshold of 3, and both entries fit without a resize. The map's contents and its use by `setExtraKv` are unchanged.

With `UUID.randomUUID()` gone, the `java.util.UUID` import has no remaining use, so it goes, and `java.util.concurrent.ThreadLocalRandom` comes in. The comment on the 3DS step speaks of "the UUID" after the parent prefix. I reword it so it describes the random UUID-formatted part rather than a `UUID` object.

Edge cases are few. `ThreadLocalRandom.current()` must be called on the thread that uses it, and the helper calls it on every invocation rather than storing the instance, so the anonymous load threads and the main thread each get their own. An empty prefix would still work and yield a bare 36-character UUID string, though no caller passes one. The ids are no longer drawn from a cryptographic source, which is fine for test transaction ids whose only job is uniqueness within a run. The chance of a collision with 122 random bits over 6000 ids is negligible.

The single-run path calls `doTest()` once before `startTime` is taken, so its figures do not move. The load path is where the saving shows: the threads stop serialising on the secure generator, and the TPS and average-time summaries reflect the helper more than the id maker.

A test of the helper should pin down several things for a handful of generated ids with a given prefix. The prefix is kept, and the total length is prefix plus 36. There are dashes at the four expected offsets and only lowercase hex elsewhere. The character after the third dash group starts with 4, and the first character of the fourth group is one of 8, 9, a or b. Feeding the suffix to `UUID.fromString` and checking that `version()` returns 4 and `variant()` returns 2 ties the output to the standard form. A quick uniqueness check over a few thousand ids across several threads would confirm that per-thread generators do not repeat each other.

@@ -13,7 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
 public class ClientTest {
@@ -104,14 +104,14 @@
 		event.setEventName("app-login");
 		event.setStatus(true);
 		event.setStatusValue("Login-Ok");
-		event.setEventTxnId("Txn" + UUID.randomUUID().toString());
+		event.setEventTxnId(newTxnId("Txn"));
 		event.setCustomerInfo(customerInfo);
 		RestClientHelper.postEvent(event, "add");
 
 		// Begin IAP
 		AnalyticsEvent event1 = new AnalyticsEvent();
 		event1.setEventName("txn-iap");
-		event1.setEventTxnId("IAP-ID-" + UUID.randomUUID().toString());
+		event1.setEventTxnId(newTxnId("IAP-ID-"));
 		event1.setIntermediate(true);
 		event1.setStatus(false);
 		event1.setStatusValue("IAP-RC-In-Progress");
@@ -124,7 +124,7 @@
 		eventIAP.setStatus(true);
 		eventIAP.setStatusValue("IAP-Init-Ok");
 		eventIAP.setAmount(1000L);
-		eventIAP.setEventTxnId("Event" + UUID.randomUUID().toString());
+		eventIAP.setEventTxnId(newTxnId("Event"));
 		// extraKey1 carries the parent's transaction id, and funnel step ids rise by 10 (10, 20,
 		// 30, 40) to order the steps.
 		eventIAP.setExtraKey1(event1.getEventTxnId());
@@ -137,7 +137,7 @@
 		eventIAP1.setStatus(true);
 		eventIAP1.setStatusValue("IAP-Confirm");
 		eventIAP1.setPanBin("412345");
-		eventIAP1.setEventTxnId("Event" + UUID.randomUUID().toString());
+		eventIAP1.setEventTxnId(newTxnId("Event"));
 		eventIAP1.setExtraKey1(event1.getEventTxnId());
 		eventIAP1.setFunnelId("elvevio-iap");
 		eventIAP1.setFunnelStepId(20);
@@ -148,13 +148,15 @@
 		eventIAP2.setStatus(true);
 		eventIAP2.setStatusValue("IAP-3DS-AUTH-Y");
 		eventIAP2.setPanBin("412345");
-		eventIAP2.setEventTxnId("Event" + UUID.randomUUID().toString());
+		eventIAP2.setEventTxnId(newTxnId("Event"));
 		eventIAP2.setExtraKey1(event1.getEventTxnId());
 		// extraKey2 and the mpi-acc-id entry are both derived from the parent id, for example
-		// "XID-IAP-ID-" followed by the UUID.
+		// "XID-IAP-ID-" followed by its random UUID-formatted part.
 		eventIAP2.setExtraKey2("XID-" + event1.getEventTxnId());
 
-		Map<String, Object> mapExtra = new HashMap<>(2);
+		// A capacity of 4 gives a resize threshold of 3, so both entries fit without a rehash
+		// (a capacity of 2 has a threshold of 1 and resizes on the second put).
+		Map<String, Object> mapExtra = new HashMap<>(4);
 		mapExtra.put("mpi-status", "Y");
 		mapExtra.put("mpi-acc-id", "ACCID-" + event1.getEventTxnId());
 		eventIAP2.setExtraKv(mapExtra);
@@ -167,7 +169,7 @@
 		eventIAP3.setStatus(true);
 		eventIAP3.setStatusValue("IAP-PG-AUTH-Y");
 		eventIAP3.setPanBin("412345");
-		eventIAP3.setEventTxnId("Event" + UUID.randomUUID().toString());
+		eventIAP3.setEventTxnId(newTxnId("Event"));
 		eventIAP3.setExtraKey1(event1.getEventTxnId());
 		eventIAP3.setExtraKey2("PG-ID-" + event1.getEventTxnId());
 		eventIAP3.setFunnelId("elvevio-iap");
@@ -184,4 +186,44 @@
 		RestClientHelper.postEvent(event1, "update");
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/*
+	 * Returns prefix followed by a random version 4 UUID in its usual 8-4-4-4-12 lowercase hex
+	 * form. The bits come from the calling thread's own ThreadLocalRandom, so the load threads do
+	 * not queue on the single generator behind UUID.randomUUID(), and the text is written straight
+	 * into one char array instead of going through a UUID object, its toString() and a
+	 * concatenation.
+	 */
+	private static String newTxnId(String prefix) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long msb = random.nextLong();
+		long lsb = random.nextLong();
+		// Same version (4) and variant (IETF) bits that UUID.randomUUID() sets.
+		msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L;
+		lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L;
+
+		int len = prefix.length();
+		char[] buf = new char[len + 36];
+		prefix.getChars(0, len, buf, 0);
+		writeHex(buf, len, msb >>> 32, 8);
+		buf[len + 8] = '-';
+		writeHex(buf, len + 9, msb >>> 16, 4);
+		buf[len + 13] = '-';
+		writeHex(buf, len + 14, msb, 4);
+		buf[len + 18] = '-';
+		writeHex(buf, len + 19, lsb >>> 48, 4);
+		buf[len + 23] = '-';
+		writeHex(buf, len + 24, lsb, 12);
+		return new String(buf);
+	}
+
+	// Writes the lowest digits nibbles of value as lowercase hex, most significant first.
+	private static void writeHex(char[] buf, int offset, long value, int digits) {
+		for (int i = digits - 1; i >= 0; i--) {
+			buf[offset + i] = HEX_DIGITS[(int) (value & 0xF)];
+			value >>>= 4;
+		}
+	}
+
 }
